Opening karaoke without a headset gives no warning, so the user only learns that singing needs one after trying to sing. Show the existing headphones message once when the song opens, unless the caller says the headset was already checked. Playback must still start.

Today the opening coroutine loads the lyrics and calls playTrack without looking at the headset. The headphones message is shown only by onHeadsetStateChanged(false), which also stops singing. KaraokeRecordClickListener asks isHeadsetPlugged() and probably takes that path when the answer is no, so a user without a headset hears the track start, taps to sing and is refused. onStartKaraokeActivity already accepts headsetChecked, but the opening code never consults it, so the caller's answer has no effect at this point.

I want the check just before playTrack, after the lines that close the screen for an unknown song. Placed earlier, the message could appear over a screen that is about to finish. Calling onHeadsetStateChanged(false) from there would show the right text, but it would also run onRecord(false), and opening a song has nothing to do with stopping a recording. I prefer to move the toast into a small private function that both places use, so the wording stays the same. The message remains a hint: listening without a headset is fine, so playTrack runs in every case.

Take a song opened with headsetChecked = false and no headset. At present lyrics load and the track plays with no message; with the change the headphones toast appears and the track plays. With headsetChecked = true, or with a headset plugged in, no toast appears on opening. KaraokeStartAction passes false and most menu callbacks leave the default false, so those callers do get the new hint, which is what is wanted. The parameter deserves a comment now that it has a visible effect.

A recreated activity keeps its intent, so after a rotation the message would appear again; requiring savedInstanceState == null prevents that. I still have to check that no headset receiver reports an unplugged state as soon as the screen opens, because that would show the toast twice. A test should pin down the toast for false without a headset, its absence for true, for a plugged headset and after recreation, and that playTrack is called each time.

@@ -112,6 +112,11 @@
             // The lyrics are loaded before playback starts, so the first position update already
             // has lines to move to.
             binding.lrcExpanded.loadLrc(entity.lyric)
+            // Only a hint, so the track plays either way. A recreated screen does not repeat it.
+            val headsetChecked = intent.getBooleanExtra(EXTRA_HEADSET_CHECKED, false)
+            if (savedInstanceState == null && !headsetChecked && !isHeadsetPlugged()) {
+                showHeadsetRequired()
+            }
             playTrack(entity.filePath)
         }
     }
@@ -150,8 +155,13 @@
         // Only an unplug acts here; plugging a headset back in does not restart singing.
         if (!plugged) {
             onRecord(false)
-            resourceUtils.showToast(getString(R.string.karaoke_required_headphones_desc))
-        }
+            showHeadsetRequired()
+        }
+    }
+
+    /** Tells the user that singing needs a headset; it neither stops singing nor playback. */
+    private fun showHeadsetRequired() {
+        resourceUtils.showToast(getString(R.string.karaoke_required_headphones_desc))
     }
 
     override fun onDestroy() {
@@ -186,6 +196,10 @@
         @JvmStatic
         fun isKaraokePlaying(): Boolean = karaokePlaying
 
+        /**
+         * Pass [headsetChecked] as true when the caller has already dealt with a missing headset;
+         * otherwise the screen itself tells the user on opening that singing needs one.
+         */
         @JvmStatic
         fun onStartKaraokeActivity(context: Context, songId: String, headsetChecked: Boolean = false) {
             context.startActivity(
